Six calls in the rent instalment service are declared without any arguments: the four rentDealMsgAdvice lookups, checkRenterDealLimit and getBankInfoConfig. Because they are still POSTs, each one goes out with a zero-length body and no content type. Every other call sends a converted body. A server that reads a body on these paths has nothing to parse, and callers cannot send one even when they need to. Callers need a way to reach each of these six endpoints with a proper converted body, even an empty one. Existing no-argument calls must keep compiling and behaving as they do now.

Six calls in this interface take no parameters: getAuditInfo, getPaymentInfo, getOwnerInfo, getRenterInfo, checkRenterDealLimit and getBankInfoConfig. All six are annotated with @POST. Retrofit does not turn a POST without a @Body into a bodiless request. For an HTTP method that permits a body, it supplies an empty byte array as the body, with no media type. So each of these six goes out with Content-Length 0 and no Content-Type header.

Every neighbouring non-multipart call sends either a Map<String, String> or a typed model through the converter. The converter is probably the JSON one that also reads ApiResult. Those requests therefore carry a serialised object and the converter's content type. The six empty ones are the only non-multipart calls in the file that the server receives in a different shape.

That mismatch is the weakness. An endpoint under mobileWeb that binds its input from the request body has nothing to parse when one of these six calls arrives. This is probably true for at least some of them, since every sibling endpoint is fed that way. The usual outcome is a rejection or an empty binding, which the caller cannot correct.

There is also no way for a caller to put anything into the body. The interface gives these paths no parameter at all. If one of them ever needs a field, as its neighbours do, the only route today is to change the method signature.

The straightforward correction would be to give the existing methods a @Body Map<String, String> parameter. I cannot do that. The repository calls mRentInstalmentService.getAuditInfo(), getPaymentInfo(), getOwnerInfo(), getRenterInfo(), checkRenterDealLimit() and getBankInfoConfig() with no arguments, and those call sites have to keep compiling and keep getting the same Single they get now.

A default method that forwards the no-argument form to a map form with an empty map would look tidy, but it is fragile here. Whether Retrofit's proxy runs interface default methods depends on the Retrofit version and, on Android, on the platform level. Where default methods are desugared into an abstract declaration plus a helper, Retrofit would likely try to parse the method as an HTTP call and fail because it has no annotation. I am not going to make the service's construction depend on that.

So the fix is additive. Each of the six paths gets a second, overloaded declaration with the same @POST path and the same reply type, taking @Body Map<String, String> params or options, the same way the map-based neighbours do. Retrofit handles overloads without trouble, because it resolves each method object separately. Two methods pointing at one relative path is legal, and the file already has paths that differ only in prefix. Choosing a map rather than a new request model keeps the new forms in the file's dominant style. It also avoids inventing a model class that would have to live in another file.

Concretely, for getAuditInfo I keep the annotated no-argument declaration exactly as it is. Right after it I declare getAuditInfo(@Body Map<String, String> params) on "mobileWeb/rentDealMsgAdvice/getAuditInfo", returning Single<ApiResult<RentAuthenticationReceiveModel>>. getPaymentInfo follows the same pattern. getOwnerInfo and getRenterInfo each get a map twin returning RenterScanCodeResponse. checkRenterDealLimit gets one on the secondRentDealBiz path returning RenterDealLimitModel, and getBankInfoConfig gets one returning BankListModel. The Chinese trailing comments stay on the original declarations, and the new ones get matching comments so the pairs read alike.

Here are two examples. Today, mRentInstalmentService.getAuditInfo() subscribed once sends a POST to mobileWeb/rentDealMsgAdvice/getAuditInfo with a zero-length body and no Content-Type, and nothing in the interface can change that. After the change, that exact call still sends the same thing. Calling getAuditInfo(new HashMap<>()) instead sends the converter's serialisation of an empty map, which for a JSON converter is the two characters of an empty object, under the converter's content type. A map holding one entry, say "type" to "1", goes out as a one-field object, exactly like getRentDealInfo's body would. The reply parses into RentAuthenticationReceiveModel in both forms.

Several comments become false or incomplete and have to be mended. The block above the rentDealMsgAdvice calls says the four of them "take no arguments", which will no longer be the whole truth. It needs to say that each call comes in two forms and what each form sends. It also has to keep the note that getAuditInfo and getPaymentInfo share a reply type. The getOwnerInfo/getRenterInfo note should say the shared model applies to both forms. The "Takes no arguments" notes above checkRenterDealLimit and getBankInfoConfig have to describe the pair. The file header claims "Most calls send a body built from a string map or from a request model", which is still true. I add that the argument-less forms send an empty body with no content type and that each has a map form, so a reader of the header is not misled about the wire shape. The class Javadoc already explains that Map bodies are free-form. I extend it with the same warning about empty POSTs, because that is where someone wiring a new call looks first.

On edge cases, a null map passed to one of the new forms behaves the same as a null map passed to any existing @Body call. That is Retrofit's own behaviour, and I add no check of my own. Null values inside the map are handled by the converter as they are for the neighbours. A JSON converter typically leaves such entries out rather than failing. Overload resolution is unambiguous, since the no-argument and one-argument forms differ in arity. Because the reply type is identical, a caller can switch from one form to the other without touching its downstream mapping.

Nothing else in the interface moves. The multipart calls, the typed-body calls certificat and submitDealInfo, and all map calls keep their paths, annotations and reply types. No path string changes, so nothing the server relies on shifts. The only visible difference for callers is that six more methods exist, and the ones they use today are untouched.

A test against a mock web server should pin both forms for at least one path from each prefix. One case checks that the no-argument getBankInfoConfig() request has a body size of zero and no Content-Type header. Another checks that getBankInfoConfig(new HashMap<>()) hits the same path with an empty-object body and the converter's content type. A third checks that a one-entry map round-trips as a one-field object. Each case should also confirm that a canned reply parses into the same model type from both forms, and that subscribing twice sends two requests, as the class Javadoc promises.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP calls for rental-deal instalment work. Each call is a Retrofit method that
  * answers with an RxJava Single wrapping the server reply in ApiResult. Most calls send a body
- * built from a string map or from a request model. Three calls are multipart uploads that pair
+ * built from a string map or from a request model. Six calls also exist in a form without
+ * arguments; because they are POSTs, that form sends a zero-length body with no content type, so
+ * each of them is paired with a form taking a string map that goes through the converter like the
+ * other map bodies. Three calls are multipart uploads that pair
  * named text parts with file parts. Paths fall under the rentDealBiz, rentDealMsgAdvice,
  * secondRentDealBiz and userCenter prefixes, all resolved against the base URL of the Retrofit
  * instance that creates the service. The interface holds no state and fixes no call order.
@@ -45,7 +48,10 @@
 /**
  * Retrofit builds the implementation at runtime. Each returned Single is cold: the request is sent
  * only on subscription, and sent again on every further subscription. Map bodies are free-form, so
- * key names are not checked here and must match what the server reads.
+ * key names are not checked here and must match what the server reads. A call declared without
+ * arguments still goes out as a POST, with a zero-length body and no content type; where the
+ * server needs a body on such a path, use the map form of the same call, which sends an empty map
+ * as an empty object.
  */
 public interface RentInstalmentService {
 
@@ -101,23 +107,39 @@
     Single<ApiResult<CheckCrateDealConditionModel>> checkCrateDealCondition(@Body Map<String, String> params);
 
     /**
-     * The four rentDealMsgAdvice calls take no arguments. getAuditInfo and getPaymentInfo share
-     * RentAuthenticationReceiveModel as their reply type.
+     * Each of the four rentDealMsgAdvice calls comes in two forms on the same path. The form
+     * without arguments posts a zero-length body that carries no content type, unlike every
+     * map-based call. The form taking a map sends it through the converter like the other map
+     * bodies, so an empty map still reaches the server as an empty object. getAuditInfo and
+     * getPaymentInfo share RentAuthenticationReceiveModel as their reply type in both forms.
      */
     @POST("mobileWeb/rentDealMsgAdvice/getAuditInfo")
     Single<ApiResult<RentAuthenticationReceiveModel>> getAuditInfo();
 
+    @POST("mobileWeb/rentDealMsgAdvice/getAuditInfo")
+    Single<ApiResult<RentAuthenticationReceiveModel>> getAuditInfo(@Body Map<String, String> params);
+
     @POST("mobileWeb/rentDealMsgAdvice/getPaymentInfo")
     Single<ApiResult<RentAuthenticationReceiveModel>> getPaymentInfo();
 
-    /**
-     * getOwnerInfo and getRenterInfo both parse into RenterScanCodeResponse.
+    @POST("mobileWeb/rentDealMsgAdvice/getPaymentInfo")
+    Single<ApiResult<RentAuthenticationReceiveModel>> getPaymentInfo(@Body Map<String, String> params);
+
+    /**
+     * getOwnerInfo and getRenterInfo both parse into RenterScanCodeResponse, in either form. As
+     * above, only the map form sends a converted body.
      */
     @POST("mobileWeb/rentDealMsgAdvice/getOwnerInfo")
     Single<ApiResult<RenterScanCodeResponse>> getOwnerInfo();
 
+    @POST("mobileWeb/rentDealMsgAdvice/getOwnerInfo")
+    Single<ApiResult<RenterScanCodeResponse>> getOwnerInfo(@Body Map<String, String> params);
+
     @POST("mobileWeb/rentDealMsgAdvice/getRenterInfo")
     Single<ApiResult<RenterScanCodeResponse>> getRenterInfo();
+
+    @POST("mobileWeb/rentDealMsgAdvice/getRenterInfo")
+    Single<ApiResult<RenterScanCodeResponse>> getRenterInfo(@Body Map<String, String> params);
 
     /**
      * The method name starts with a capital L and must be called as written.
@@ -167,11 +189,16 @@
     Single<ApiResult<Object>> submitRentUserInfo(@Body Map<String, String> options);
 
     /**
-     * Takes no arguments; the limit check result parses into RenterDealLimitModel.
+     * The form without arguments posts a zero-length body with no content type; the form taking
+     * a map sends a converted body like its neighbours, so an empty map arrives as an empty
+     * object. Both parse the limit check result into RenterDealLimitModel.
      */
     @POST("mobileWeb/secondRentDealBiz/checkRenterDealLimit")
     Single<ApiResult<RenterDealLimitModel>> checkRenterDealLimit();         //租客做单条件接口
 
+    @POST("mobileWeb/secondRentDealBiz/checkRenterDealLimit")
+    Single<ApiResult<RenterDealLimitModel>> checkRenterDealLimit(@Body Map<String, String> options);         //租客做单条件接口
+
     /**
      * Of the two zhimaCreditAntifraud checks, only the phone check parses into a model; the bank
      * check leaves its data as Object.
@@ -186,11 +213,16 @@
     Single<ApiResult<Object>> getRentMobileVerifyCode(@Body Map<String, String> options);         //获取手机验证码
 
     /**
-     * Takes no arguments; the bank list parses into BankListModel.
+     * The form without arguments posts a zero-length body with no content type; the form taking
+     * a map sends a converted body like its neighbours, so an empty map arrives as an empty
+     * object. Both parse the bank list into BankListModel.
      */
     @POST("mobileWeb/secondRentDealBiz/getBankInfoConfig")
     Single<ApiResult<BankListModel>> getBankInfoConfig();         //获取银行列表
 
+    @POST("mobileWeb/secondRentDealBiz/getBankInfoConfig")
+    Single<ApiResult<BankListModel>> getBankInfoConfig(@Body Map<String, String> options);         //获取银行列表
+
     @POST("mobileWeb/secondRentDealBiz/getNetBankMoneyAuditInfo")
     Single<ApiResult<CreditModel>> getNetBankMoneyAuditInfo(@Body Map<String, String> options);         //获取信用信息
 
